While someone measures on the uric acid screen, the meter reports each step, such as strip inserted, strip expired or measurement failed, but the app acts only on a finished test and stays silent otherwise. A user who relies on the spoken guidance cannot tell that a strip is out of date, that a test failed, or that a glucose or cholesterol strip is in the meter. Please have the app say what to do next in these cases when sound is on, without repeating itself while the meter keeps reporting the same thing.

A status packet from the meter is already turned into a test kind and a BBoxDeviceState by the time the code reaches the check on TestOver. From there only TestOver leads anywhere. The other states, TextPaperIN, TextPaperExpire and TestError among them, are recognised and then dropped, and the enum's own comment says that only getType is read, for a log line about unknown states. So the information the user needs is present at this point and simply has no outlet.

The gap matters most when something goes wrong. An expired strip or a failed measurement never becomes a finished test, so the user waits for a result that will not arrive. The wrong strip is subtler: the meter handles several kinds, while this class is built by the uric acid screen, so a glucose or cholesterol strip probably costs a test that is of no use there. The kind is known as soon as the strip goes in, which is the right moment to speak up.

I want the wording to live with the states, so each BBoxDeviceState gets a third value, the guidance to speak, or null for silence. The alternative is another switch beside the one that maps the codes, but that would spread the meaning of a state over two places. The ids and labels stay exactly as they are, and getId and getType keep returning the same values. The enum comment has to change too, because getType is no longer the only thing read from it.

Not every state should talk. TextPaperOut needs no instruction, and TestOver already goes on to the result handling, where a further sentence could talk over whatever the screen says. DropLiquid is the awkward one: its label, 滴入液体, can mean that the meter waits for a sample or that it has just detected one, and a wrong instruction is worse than none. I leave it silent and let the strip-inserted sentence tell the user to add the sample as the meter indicates, which holds under either reading.

The kind of strip takes priority over the state. If a state has guidance but the kind is not UA, the sentence becomes one that names the strip in use and asks for a uric acid strip. For kind GLU with TextPaperIN, nothing is said today; afterwards the user hears 当前为血糖试纸，请更换尿酸试纸. For kind UA with TextPaperExpire, silence today becomes 试纸已过期，请更换试纸. Telling someone with an expired glucose strip merely to replace it would invite another glucose strip, so the swap sentence is better there as well.

The meter may well send the same status more than once, and repeating a sentence each time would be unbearable. I remember the guidance of the previous status packet and speak only when it differs. Comparing the sentence rather than the state covers a swap from a glucose to a uric acid strip even if no removal is reported between them, because the sentences differ. A silent state clears the memory, so pulling a strip out and inserting another of the same kind speaks again. The cost is that an unknown state between two identical packets also allows one repetition, which I accept.

The remembered sentence also has to go when the connection drops, next to where device is cleared; otherwise a reconnect with the same strip still inserted would stay mute. The memory is updated even while sound is off, so switching sound on halfway does not replay an old instruction; the next change is spoken.

A test should pin down that two identical UA TextPaperIN packets give one sentence, that a TextPaperOut between them gives two, that a GLU or HDL strip gets the swap sentence, and that nothing plays when TTSHelp.getSound() is false. It should also confirm that a finished test adds no speech of its own here and still reaches the TestOver branch, since the new call sits ahead of that check and leaves its condition alone.

@@ -42,6 +42,11 @@
      * the constructor keeps the scan callback from connecting.
      */
     BluetoothDevice device;
+
+    /**
+     * Guidance that belongs to the previous status packet, null when that packet had none.
+     */
+    private String lastPrompt;
 
     BBoxThreeMixOneUAImp(DeviceUaActivity mContext, BluetoothDevice device) {
         this.mContext = mContext;
@@ -222,6 +227,8 @@
                         }
 
 
+                        speakGuidance(boxDeviceType, boxdeviceState);
+
                         // Only a finished test carries a result. Because byte 3 holds the state,
                         // the fields shift by one: value in bytes 4 and 5, time in bytes 6 to 11.
                         if (boxdeviceState == BBoxDeviceState.TestOver) {
@@ -278,8 +285,25 @@
             super.onDisconnect();
             // Clearing device lets the next scan result connect again.
             device = null;
+            // After a reconnect the guidance is spoken again, even for an unchanged state.
+            lastPrompt = null;
         }
     };
+
+    /**
+     * Speaks what to do next for a status packet, unless the previous packet had the same
+     * guidance. A strip of another kind always leads to the request for a uric acid strip.
+     */
+    private void speakGuidance(BBoxDeviceType type, BBoxDeviceState state) {
+        String prompt = state.getPrompt();
+        if (prompt != null && type != BBoxDeviceType.UA) {
+            prompt = "当前为" + type.getType() + "试纸，请更换尿酸试纸";
+        }
+        if (prompt != null && !prompt.equals(lastPrompt) && TTSHelp.getSound()) {
+            TTSHelp.play(mContext, prompt);
+        }
+        lastPrompt = prompt;
+    }
 
     //测试类型
     enum BBoxDeviceType {
@@ -309,17 +333,29 @@
     enum BBoxDeviceState {
 
         /**
-         * Each state pairs a sequential id with a label; these ids are not the state codes on the
-         * wire, and only getType is read in this file, in the log line for unknown states.
+         * Each state has a sequential id, a label and the guidance to speak, null for silence;
+         * these ids are not the state codes on the wire.
          */
-        TextPaperIN(0x01, "开机并已经插入试纸"), TextPaperExpire(0x02, "试纸过期"), DropLiquid(0x03, "滴入液体"), TestError(0x04, "测量异常"), TestOver(0x05, "测量完成"), TextPaperOut(0x06, "试纸拔出"), OTHER(0x07, "其他");
+        TextPaperIN(0x01, "开机并已经插入试纸", "试纸已插入，请按设备提示滴入血样"),
+        TextPaperExpire(0x02, "试纸过期", "试纸已过期，请更换试纸"),
+        DropLiquid(0x03, "滴入液体", null),
+        TestError(0x04, "测量异常", "测量异常，请更换试纸重新测量"),
+        TestOver(0x05, "测量完成", null),
+        TextPaperOut(0x06, "试纸拔出", null),
+        OTHER(0x07, "其他", null);
 
         private final int id;
         private final String type;
-
-        BBoxDeviceState(int id, String type) {
+        private final String prompt;
+
+        BBoxDeviceState(int id, String type, String prompt) {
             this.id = id;
             this.type = type;
+            this.prompt = prompt;
+        }
+
+        public final String getPrompt() {
+            return prompt;
         }
 
         public final int getId() {
